The names of the address collection mode and the collection mode are each spelled out separately in three mappers: the one that falls back to the text "null", the one that throws, and the one that reads a name back. The two sets differ only in their third name, "Full" against "Always", so a change made in one place and missed in another goes unnoticed. Each mode's names and their order should be stated once, with all six mappers following from that. Every result, exception and message must stay exactly as it is today.

Two settings here have the same set of three mappers. For the address collection mode these are addressCollectionModeName, addressCollectionModeFromName and requireAddressModeName. For the collection mode they are collectionModeName, collectionModeFromName and requireCollectionModeName. Each of the six carries its own ladder of comparisons, so the pairing of ordinal 1 with "Automatic" is written six times, and so is the pairing of 2 with "Never".

The awkward part is the third name. Ordinal 3 is "Full" for the address mode and "Always" for the collection mode, and no other name separates the two families. A ladder copied from the wrong sibling looks right at a glance, because its first two branches are identical. If "Always" turned up in requireAddressModeName while addressCollectionModeFromName still expected "Full", a value written by one could not be read by the other, and the compiler would have nothing to say about it.

What ties the three mappers of one mode together today is only a comment saying that one is the inverse of another. I want the code to guarantee that. The fact being repeated is a short ordered list of names, so I state it as one: an array per mode, where index 0 holds the name of ordinal 1. ADDRESS_COLLECTION_MODE_NAMES and COLLECTION_MODE_NAMES sit next to each other at the top of the class, which puts the single difference between them in plain view.

On top of the arrays I need three small lookups, one per behaviour. nameOrNullText returns the name, or the text "null" when the ordinal is out of range. requireName returns the name or throws. ordinalOf goes the other way and returns the 1-based position, or 0 when nothing matches. The public mappers that return a name then only choose an array and a behaviour, and those are the two things that really distinguish them.

I considered having the throwing mappers call the lenient ones and throw when the answer is the text "null". That would save an array lookup helper, but it makes a display fallback double as an error signal, and it breaks as soon as a real name happens to read the same. Checking the range of the ordinal directly is clearer and does not depend on what any name says.

Real Java enums would be the other obvious route. They would give names and ordinals for free, but these mappers take and return int, and so do their callers, probably including code that stores the ordinal. Introducing enum types would either change those signatures or add a conversion layer beside them, and Java's own ordinals start at 0 while these start at 1. An array with an offset of one is the smaller step and leaves every signature alone.

Take collectionModeName(3). Under the present ladder the checks for 1 and 2 fail, the check for value != 3 is false, and the method returns "Always". With the array, 3 lies between 1 and a length of 3, so the result is the element at index 2, which is again "Always". For collectionModeName(4) the ladder returns "null" through value != 3, and the lookup returns "null" because 4 exceeds the length.

The throwing side needs the same care. Today requireAddressModeName(0) matches none of its three comparisons and reaches throw null, which raises a NullPointerException. With requireName, 0 fails the lower bound and reaches the same statement. I keep throw null instead of choosing a more descriptive exception, because a different type or message would be a visible change and that is not the aim here. The only difference is one more frame in the stack trace.

The bounds matter more than they did in the ladders, since an unchecked array access would raise a different exception. Both name lookups therefore test value >= 1 and value <= names.length before subtracting one. Negative ordinals, including the smallest int, stop at the first test, so the subtraction never wraps. An index error is not reachable from any input.

Reading a name back has two failure cases, and they have to stay distinct. A null name throws a NullPointerException with "Name is null", and an unknown name throws an IllegalArgumentException whose text has the name appended to a fixed prefix. I leave both in the public methods. The prefix differs between the two modes, so moving it into the shared search would mean passing it along for no benefit. ordinalOf therefore reports a miss as 0, which is never a valid ordinal, and the caller raises its own error.

The null check has to remain ahead of the search. ordinalOf calls equals on the array's element, so a null argument would simply match nothing and come back as 0, and the caller would go on to build its message from a null string. With the check kept first, addressCollectionModeFromName(null) still fails with "Name is null" as it does now.

Matching stays exact. addressCollectionModeFromName("Full") returns 3 today through its third comparison, and the search finds the same string at index 2 and returns 3. "full" in lower case matches nothing either way and ends in the IllegalArgumentException. Crossing the families behaves as before too: collectionModeFromName("Full") is rejected, because that name is absent from the collection mode's array.

Everything I introduce is private. PromoTypes and EnumNames both extend this class, so anything protected or public would leak into them and could collide with a static of their own. Keeping the arrays private also matters because array elements can be overwritten: no code outside the class gets a reference, and the lookups only read them. The public signatures do not move, so callers need no attention. I limit this to the two modes because they are the pair that is easiest to mix up; another mapper could use the same lookups later if that proves worthwhile.

A test should pin the round trip for each mode: for ordinals 1 to 3, the name from the throwing mapper equals the one from the lenient mapper and reads back to the same ordinal. It should name "Full" and "Always" literally for ordinal 3, since a swap of the two arrays would survive a round trip alone. Beyond that it should cover 0, 4 and a negative ordinal on both name mappers, and null, a lower-case name and the other mode's third name on the way back, checking exception types and messages.

@@ -40,6 +40,42 @@
 import unsigned.ULongValue;
 
 public abstract class EnumUtils {
+    // Names of the two collection modes in ordinal order: index 0 holds the name of ordinal 1.
+    // Only the third name differs between them.
+    private static final String[] ADDRESS_COLLECTION_MODE_NAMES = {"Automatic", "Never", "Full"};
+    private static final String[] COLLECTION_MODE_NAMES = {"Automatic", "Never", "Always"};
+
+    /**
+     * Name of the 1-based ordinal value in names, or the text "null" when value is out of range.
+     */
+    private static String nameOrNullText(String[] names, int value) {
+        return value >= 1 && value <= names.length ? names[value - 1] : "null";
+    }
+
+    /**
+     * Name of the 1-based ordinal value in names; throws NullPointerException when value is out of
+     * range.
+     */
+    private static String requireName(String[] names, int value) {
+        if (value >= 1 && value <= names.length) {
+            return names[value - 1];
+        }
+        throw null;
+    }
+
+    /**
+     * 1-based ordinal of name in names, matched case-sensitively, or 0 when it is not there. The
+     * caller decides how to report a miss.
+     */
+    private static int ordinalOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Brush styles are combined keeping the other's brush; a missing alpha falls back to this style's alpha
     public static ForegroundStyle lerp(ForegroundStyle start, ForegroundStyle stop) {
         Intrinsics.checkNotNullParameter(stop, "other");
@@ -227,32 +263,14 @@
      * against "Always" there.
      */
     public static String addressCollectionModeName(int value) {
-        if (value == 1) {
-            return "Automatic";
-        }
-        if (value == 2) {
-            return "Never";
-        }
-        if (value != 3) {
-            return "null";
-        }
-        return "Full";
+        return nameOrNullText(ADDRESS_COLLECTION_MODE_NAMES, value);
     }
 
     /**
      * Inverse of collectionModeFromName for 1 to 3; other values give "null".
      */
     public static String collectionModeName(int value) {
-        if (value == 1) {
-            return "Automatic";
-        }
-        if (value == 2) {
-            return "Never";
-        }
-        if (value != 3) {
-            return "null";
-        }
-        return "Always";
+        return nameOrNullText(COLLECTION_MODE_NAMES, value);
     }
 
     /**
@@ -334,14 +352,10 @@
     public static int addressCollectionModeFromName(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("Automatic")) {
-            return 1;
         } else {
-            if (str.equals("Never")) {
-                return 2;
-            }
-            if (str.equals("Full")) {
-                return 3;
+            int ordinal = ordinalOf(ADDRESS_COLLECTION_MODE_NAMES, str);
+            if (ordinal != 0) {
+                return ordinal;
             }
             throw new IllegalArgumentException("No enum constant com.stripe.android.paymentsheet.PaymentSheet.BillingDetailsCollectionConfiguration.AddressCollectionMode.".concat(str));
         }
@@ -353,14 +367,10 @@
     public static int collectionModeFromName(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("Automatic")) {
-            return 1;
         } else {
-            if (str.equals("Never")) {
-                return 2;
-            }
-            if (str.equals("Always")) {
-                return 3;
+            int ordinal = ordinalOf(COLLECTION_MODE_NAMES, str);
+            if (ordinal != 0) {
+                return ordinal;
             }
             throw new IllegalArgumentException("No enum constant com.stripe.android.paymentsheet.PaymentSheet.BillingDetailsCollectionConfiguration.CollectionMode.".concat(str));
         }
@@ -618,32 +628,14 @@
      * Inverse of addressCollectionModeFromName; throws for values outside 1 to 3.
      */
     public static String requireAddressModeName(int value) {
-        if (value == 1) {
-            return "Automatic";
-        }
-        if (value == 2) {
-            return "Never";
-        }
-        if (value == 3) {
-            return "Full";
-        }
-        throw null;
+        return requireName(ADDRESS_COLLECTION_MODE_NAMES, value);
     }
 
     /**
      * Inverse of collectionModeFromName, where 3 maps to "Always".
      */
     public static String requireCollectionModeName(int value) {
-        if (value == 1) {
-            return "Automatic";
-        }
-        if (value == 2) {
-            return "Never";
-        }
-        if (value == 3) {
-            return "Always";
-        }
-        throw null;
+        return requireName(COLLECTION_MODE_NAMES, value);
     }
 
     /**
